The upload screen test stops at the point where the next batch would begin. After three photos go up, it checks that the grid and the queue are empty and that the screen asks for a flow again, then finishes. Nobody learns whether a second batch can actually be sent from the same screen, although attaching forgotten photos to the same workflow is ordinary use. The test should carry on: bind the same flow again, add two more photos, upload them, and show that the server then holds five for it and nothing is left waiting.

The upload part of the test taps the upload button, accepts the confirmation, waits for the toast 上传完成！ and checks that the server counts three photos for the flow's id. It then checks that the grid holds only the add cell, that lina's queue is empty and that the panel shows 请先扫描流程二维码绑定流程. The very next statement finishes the activity. The comment there speaks of the next batch, but no next batch is ever sent, so the reset is judged only by how it looks.

That leaves a real gap. A screen can clear its grid and show the prompt while still holding something from the first round: an old flow id, a stale list of pictures or a flag saying an upload is running. Such a fault shows only when the same activity is used again. A separate test would begin with a fresh screen and never meet it, so I continue the existing scenario in the activity that has just finished its first upload.

I bind the same flow again from the same QR rather than a second flow from the seed. The test already takes the first entry of flowProcesses, and relying on another entry would add an assumption about the seed data. The same flow also gives a sharper number: the count is 3 after the first batch and must be 5 after two more photos. If the later photos went without the flow's id, the count would stay at 3. If the earlier three were sent again and the stand-in counted each arrival, it would probably read 8.

The trap in repeating the upload is the toast. The present wait asks whether the latest toast equals 上传完成！, and after the first batch that text is probably still the latest one recorded. A copy of those lines for the second batch could therefore see its condition true on the first look, before any upload has run, and the count check would race the uploads. Discarding the recorded toasts with ShadowToast.reset() just before the button is tapped cures this: the latest text is then null, the comparison is false, and only a toast shown by this round can satisfy it.

Because that order matters, I put the tap, the confirmation and the wait in one private helper, uploadBatch, and use it for both rounds. Each round fetches the current panel itself, checks the wording 确定上传图片吗？, presses the positive button, and keeps the 15 second limit and the final assertion on the toast. The first batch loses no check by this. The helper stays in this class, since the steps it holds are the ones this scenario already spells out.

The two new pictures, an invoice and a stub, are made next to the receipt and the ticket, with their own names, sizes and colours. I could pick the receipt and ticket again, but then a cell from the old batch would be harder to tell from a new one. Two files also keep the album step in the same form in which the test already calls it.

Between binding and uploading, the test should pin the state of the second round. The panel shows the flow's name again. The grid has three cells, with the add cell at index 2, and does not contain the turned receipt's pid from the first batch. The queue holds 2 rows. After the upload the count is 5, the grid is back to the add cell alone and the queue is empty, so the second round ends as cleanly as the first.

The descriptions have to follow. The opening comment says the server's count is read at the end, which stops being true once it is read after each upload, and the class comment ends at three photos and an empty queue, so it needs the later pair and the total of five. The test method keeps its name, which still describes what happens first. One thing remains to be checked by running it: that the scanning step works a second time on a screen that has already uploaded, which is precisely the behaviour I want covered.

@@ -3,7 +3,7 @@
  * camera, album picker, rotator) is built by Robolectric from the started intent, operated,
  * finished and destroyed, and its result is handed back through receiveResult. After each step the
  * test reads the grid through cells, the user's unsent rows in the picture database through
- * queued, and at the end the server's count for the batch. Native graphics mode gives real
+ * queued, and after each upload the server's count for the batch. Native graphics mode gives real
  * bitmaps, so the QR can be decoded and the rotated sizes measured.
  */
 package com.velnotia.dayrecord.imageupload;
@@ -56,7 +56,8 @@
  * Attach photos to a workflow (影像上传). Home ▸ tile 6666 ▸ ImageUploadActivity: the QR of
  * a flow read from the album binds the flow; one continuous shot and two album photos join the
  * queue; one photo is turned; 上传 sends each photo with the flow's id as batchId. The stand-in
- * then counts three photos for that batch, and the queue is empty.
+ * then counts three photos for that batch, and the queue is empty. Two more photos sent for the
+ * same flow from the same screen bring the count to five.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +78,9 @@
         // The receipt's 300 x 200 size is what the rotation check relies on later.
         File receipt = ImageUploadSteps.photo("receipt.jpg", 300, 200, Color.rgb(200, 60, 40));
         File ticket = ImageUploadSteps.photo("ticket.jpg", 240, 160, Color.rgb(40, 90, 200));
+        // These two are left for the second batch.
+        File invoice = ImageUploadSteps.photo("invoice.jpg", 320, 180, Color.rgb(50, 160, 70));
+        File stub = ImageUploadSteps.photo("stub.jpg", 200, 120, Color.rgb(220, 180, 40));
 
         // Resets the app's static state and restarts the application, failing if the picture
         // database does not open. This must happen before logIn.
@@ -171,22 +175,45 @@
         assertEquals(3, ImageUploadSteps.queued("lina").size());
 
         // 上传, confirmed: every photo goes with the flow's id; the stand-in holds three for it
-        panel = ImageUploadSteps.uploadPanel();
-        panel.findViewById(R.id.img_upload).performClick();
+        uploadBatch();
+        assertEquals(3, ImageUploadSteps.countOfBatch(requestId));
+        StandIn.settle();
+        assertEquals(Arrays.asList(ImageUploadActivity.DEFAULT_IMG), cells(upload));
+        // After a successful upload the grid shows only the add cell and the user's queue is
+        // empty.
+        assertEquals(Arrays.asList(), ImageUploadSteps.queued("lina"));
+        // the next batch asks for a flow first
+        assertEquals("请先扫描流程二维码绑定流程", text(ImageUploadSteps.uploadPanel(), R.id.tv_tip_upload));
+
+        // two forgotten photos for the same flow: the emptied screen takes a second batch
+        ImageUploadSteps.scanFlow(upload, qr);
+        assertEquals(flowName, text(ImageUploadSteps.uploadPanel(), R.id.tv_tip_upload));
+        ImageUploadSteps.pickFromAlbum(upload, invoice, stub);
+        List<String> late = cells(upload);
+        assertEquals(3, late.size());
+        assertEquals(ImageUploadActivity.DEFAULT_IMG, late.get(2));
+        // Nothing of the batch already sent may come back to the grid or the queue.
+        assertFalse(late.contains(turned));
+        assertEquals(2, ImageUploadSteps.queued("lina").size());
+        uploadBatch();
+        // The first three are not sent again, so the flow's count grows by two only.
+        assertEquals(5, ImageUploadSteps.countOfBatch(requestId));
+        StandIn.settle();
+        assertEquals(Arrays.asList(ImageUploadActivity.DEFAULT_IMG), cells(upload));
+        assertEquals(Arrays.asList(), ImageUploadSteps.queued("lina"));
+        upload.finish();
+    }
+
+    /** Taps 上传, confirms the question and waits until the screen says the upload is complete. */
+    private static void uploadBatch() throws Exception {
+        // The toast of an earlier batch must not pass for the one of this batch.
+        ShadowToast.reset();
+        ImageUploadSteps.uploadPanel().findViewById(R.id.img_upload).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("确定上传图片吗？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits up to 15 seconds for the completion toast while the uploads run.
         waitFor(() -> "上传完成！".equals(ShadowToast.getTextOfLatestToast()), 15);
         assertEquals("上传完成！", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, ImageUploadSteps.countOfBatch(requestId));
-        StandIn.settle();
-        assertEquals(Arrays.asList(ImageUploadActivity.DEFAULT_IMG), cells(upload));
-        // After a successful upload the grid shows only the add cell and the user's queue is
-        // empty.
-        assertEquals(Arrays.asList(), ImageUploadSteps.queued("lina"));
-        // the next batch asks for a flow first
-        assertEquals("请先扫描流程二维码绑定流程", text(ImageUploadSteps.uploadPanel(), R.id.tv_tip_upload));
-        upload.finish();
     }
 }
